If the app is rolled back to an older build, for example by reinstalling an earlier package over a newer one, the local push database can carry a higher schema version than 7. Today that case is not handled. The platform's default refuses to open the database, so every screen that reads notices, chat or bill data fails until the user clears app data by hand. The helper should accept a database written by a newer build and leave a usable version 7 schema behind, even though the locally cached notices and chat history are lost.

The helper passes version 7 to the SQLiteOpenHelper constructor and implements only onCreate and onUpgrade. When a database is opened, the platform compares that number with the version stored in the file. A lower stored version goes through onUpgrade. A missing database goes through onCreate. A higher stored version goes to onDowngrade, and the base class implementation of that method throws an SQLiteException saying it can't downgrade from the old version to the new one. This class does not override it, so a file stamped 8 or higher makes getWritableDatabase throw. Callers such as the bill screen and the chat utility call getWritableDatabase straight away, so they would fail with it.

There is no way to migrate backwards meaningfully. A newer build may have added columns, renamed things or added tables this version has never heard of. The nested onUpgrade logic only knows how to grow the schema cumulatively from older versions up to 7. It cannot shrink a schema, and it would fail on the first CREATE TABLE for a table that already exists. The only safe target is a clean version 7 layout, and onCreate already builds exactly that. So the downgrade path drops what is there and calls onCreate.

The data here is a local cache of pushed notices, chat messages, bill SMS JSON and advertising entries. It is not the only copy of anything the server relies on. Losing it on a rollback is acceptable and much better than a database that can never be opened. Still, chat history does vanish, and I say so in a comment on the new method so nobody is surprised later.

One option is to keep a hard-coded array of the twelve table names that onCreate creates and drop those. That has two problems. It duplicates the list that already exists implicitly in onCreate. More importantly, it would leave behind any table a newer build added. That leftover is harmless until some later build of this app wants a table with the same name, and then onCreate or onUpgrade would fail. Asking sqlite_master for the tables actually present handles both problems. It drops whatever a future version created, and nothing has to be kept in step with onCreate.

The query has to skip the tables that do not belong to the app. Android keeps android_metadata for the locale, and the open helper manages it itself, so dropping it would be wrong. SQLite's internal tables all start with sqlite_. sqlite_sequence exists here because every table uses autoincrement. In a LIKE pattern the underscore is a wildcard, so I escape it with an explicit ESCAPE clause so that only the literal prefix sqlite_ is excluded. I collect the names into a list and close the cursor before dropping anything. That way the schema does not change under an open cursor on sqlite_master. Each drop uses IF EXISTS and quotes the name, because the names come from a file this version did not write. Dropping an autoincrement table also removes its row from sqlite_sequence, so the recreated tables start their _id values fresh.

The platform calls onDowngrade inside the same transaction it uses for onCreate and onUpgrade. It then writes the new version only if the callback returns normally. Calling onCreate from inside onDowngrade is therefore fine. If any statement throws, the whole thing rolls back, and the file keeps its old version instead of being left half-dropped. The callback runs on the database object the platform hands in, so there is no reentrant call to getWritableDatabase. Views and indexes a future version might have made are a smaller concern. Indexes and triggers go away with their tables. A leftover view could only get in the way if its name clashed with one of the twelve table names, and I accept that.

Take an example. The file on disk is stamped version 8 and holds the twelve known tables plus an extra one called, say, foo. Under the present lines, getInstance(context).getWritableDatabase() throws "Can't downgrade database from version 8 to 7" and the caller gets nothing. Under the new lines, listTables returns the twelve names plus foo, all thirteen are dropped, and onCreate recreates the twelve empty tables. The platform stamps the file with version 7, and the caller gets a working writable database. A second open of the same file sees version 7 and takes no callback at all.

Nothing changes for the existing paths. A fresh install still goes through onCreate alone. A database at version 3 to 6 still goes through the unchanged onUpgrade chain. A database already at 7 triggers nothing. The constructor arguments, the database name and the version number stay as they are, so no stored data is reinterpreted. The comment on the constructor only mentions raising the version, and the file header describes just onCreate and onUpgrade. Both need a sentence about the downgrade path so they stay true. The new code needs Cursor, ArrayList and List, so those imports come with it.

A Robolectric test should pin this down. Reset the static helper field the way the existing test stand-in already does. Open the database file directly and set PRAGMA user_version to 8. Add a stray table, and put a row in one of the known tables. Then call getInstance(...).getWritableDatabase(). The test should check that no exception is thrown and that the version reads 7. It should also check that the stray table is gone, that all twelve tables exist, that the known table is empty, and that android_metadata survives. A second test should confirm that an upgrade from version 6 still only adds advertising, as a guard that onUpgrade was not disturbed.

@@ -3,13 +3,18 @@
  * for pushed notices (authorisation, owner change, kick-out, charging, low battery, fence, SOS,
  * detach), chat messages, bill SMS JSON and advertising entries. getInstance hands out one shared
  * helper, onCreate builds every table for a fresh install, and onUpgrade adds only the tables the
- * old version lacked.
+ * old version lacked. onDowngrade copes with a database left behind by a newer build by dropping
+ * every app table and rebuilding the version 7 schema, which discards the cached data.
  */
 package com.selravan.kids.component;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MySqlitOpenHelper extends SQLiteOpenHelper {
     /**
@@ -19,7 +24,8 @@
 
     private MySqlitOpenHelper(Context context) {
         // Version 7 is compared against the version stored on disk; raising it makes
-        // SQLiteOpenHelper call onUpgrade the next time the database is opened.
+        // SQLiteOpenHelper call onUpgrade the next time the database is opened. A file stamped
+        // with a higher version by a newer build goes through onDowngrade instead.
         super(context, "push.db", null, 7);
     }
 
@@ -99,4 +105,38 @@
 
     }
 
+    /**
+     * 降级数据库
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A newer build wrote this schema and there is no way to map it back, so every app table
+        // is dropped, including tables this version has never heard of, and onCreate rebuilds the
+        // version 7 layout. Cached notices, chat messages and bill data are lost. The platform runs
+        // this inside a transaction, so a failure leaves the old file untouched.
+        for (String table : listTables(db)) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+        }
+        onCreate(db);
+    }
+
+    /**
+     * Names of the app's own tables, skipping SQLite's internal tables and android_metadata.
+     * The names are collected before anything is dropped so the cursor is closed first.
+     */
+    private static List<String> listTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type='table' AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' AND name <> 'android_metadata'",
+                null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return tables;
+    }
+
 }
